On list screens that supply no refresh listener, a failed load is a dead end. Tapping the retry button does nothing, and a swipe starts a spinner that nothing here stops. The error state also always turns swipe refresh off, even when the layout has no retry button, so the user has no way to try again. Retry and swipe should load the list again on these screens, the spinner should stop once the error state shows, and swipe should stay available when there is no retry button. Screens that do supply a listener should still refresh through it.

The retry click handler and the swipe handler both end in getOnRefreshListener()?.onRefresh(). The safe call hides a real case: when the listener is null, the whole expression does nothing. For the retry button that means a tap with no effect. For a swipe it is worse, because SwipeRefreshLayout starts its own spinner on the gesture and expects whoever handles the refresh to stop it, and in that handler nobody does.

A null listener is a legitimate answer, since getOnRefreshListener() is nullable and simply passes on getRefreshListener(). ShareSelectFragment, for instance, overrides loadData() and gives a paging subscription; it probably has no refresh listener, though that still has to be checked. The class already has a hook whose name fits, onRetry(), which goes to loadData(), but neither handler reaches it. So the means to recover exist and are only disconnected.

The second half of the problem sits in updateLayoutForView. The error id has no branch of its own, so it falls to the else branch and swipe refresh is disabled. That is reasonable when a retry button is on screen, but errorRetryButton is optional, as the safe call on it shows. In a layout without it, the error state takes away the one remaining gesture that could start a new load.

I route both handlers through one private helper. It asks for the listener once; if there is one, it calls onRefresh() just as today, and if not, it stops the spinner and calls onRetry(). Returning a default listener from getOnRefreshListener() would also work, but a screen that overrides that method and returns null would slip past it, and the null answer would stop meaning that there is no listener. The decision belongs where the listener is used. The helper stops the spinner before onRetry(), not after, so that a screen whose load turns the spinner on itself keeps it.

I also make onRetry() go through reload() instead of straight to loadData(). By default reload() is loadData(), so a screen that overrides neither sees no difference. A screen that puts its loading in reload() would otherwise still have a dead retry button. The visible consequence is that a direct call to onRetry() on such a screen now runs its reload(); that is what the name promises. An override of reload() that itself calls onRetry() would loop, which seems unlikely but is worth a search before this goes in.

For the error state I add a branch that first clears the spinner, since the load is over, and then chooses. With a retry button, swipe is disabled as it is now. Without one, setupSwipeRefresh() turns it on. Clearing the spinner matters more now that swipe can remain enabled: a swipe that ends in an error should not leave the indicator turning over the message, and a screen may have relied on disabling to hide it.

Take a screen whose listener is null and whose loadData() starts a request. Today a retry tap evaluates to null and no request starts; afterwards it runs onRetry(), reload() and loadData(), so one request starts. Take next a layout with errorRetryButton null and viewId equal to R.id.error: today isEnabled ends up false, afterwards it is true. With the button present it is false both before and after.

Tests should pin down that a non-null listener receives exactly one onRefresh() and onRetry() is not called, for both swipe and retry; that a null listener leads to one onRetry() with the spinner off; and that the error state sets isEnabled according to the button. The existing difference in paging stays: a swipe resets the scroll listener before refreshing, a retry does not. I leave that alone, because the reset is a separate choice the comment already records, and only the comment's wording about sharing the same listener needs to change, along with the one listing which states disable the swipe.

@@ -114,10 +114,10 @@
 
         setupSwipeRefresh()
 
-        // Retry goes through the same listener as a swipe but skips the scroll listener reset that
-        // a swipe does.
+        // Retry loads the list the same way as a swipe but skips the scroll listener reset that a
+        // swipe does.
         errorRetryButton?.setOnClickListener {
-            getOnRefreshListener()?.onRefresh()
+            refreshOrRetry()
         }
     }
 
@@ -182,8 +182,9 @@
     }
 
     private fun updateLayoutForView(viewId: Int) {
-        // Requirement, progress and any unknown id disable swipe refresh; empty leaves it as it
-        // was; the list turns it back on.
+        // Requirement, progress and any unknown id disable swipe refresh; error does so only when
+        // there is a retry button to use instead; empty leaves it as it was; the list turns it
+        // back on.
         when (viewId) {
             R.id.requirement -> {
                 showRequirement()
@@ -198,6 +199,17 @@
             R.id.empty -> showEmpty()
 
             R.id.recycler_view -> showRecycler()
+
+            R.id.error -> {
+                // The load is over, so its spinner must not keep turning over the error.
+                swipeRefreshLayout?.setRefreshing(false)
+                if (errorRetryButton == null) {
+                    // Without the button a swipe is the only way left to load the list again.
+                    setupSwipeRefresh()
+                } else {
+                    swipeRefreshLayout?.isEnabled = false
+                }
+            }
 
             else -> swipeRefreshLayout?.isEnabled = false
         }
@@ -224,13 +236,30 @@
                 // Resets paging before the refresh so the reloaded list starts counting pages
                 // again.
                 endlessRecyclerOnScrollListener.reset()
-                getOnRefreshListener()?.onRefresh()
-            }
-        }
-    }
-
-    /**
-     * Defines how the list is refreshed, on swipe or on retry.
+                refreshOrRetry()
+            }
+        }
+    }
+
+    /**
+     * Loads the list again for a swipe or a retry: through the refresh listener where the screen
+     * gives one, through onRetry() where it does not.
+     */
+    private fun refreshOrRetry() {
+        val listener = getOnRefreshListener()
+        if (listener != null) {
+            listener.onRefresh()
+        } else {
+            // There is no listener to stop the spinner of a swipe, so it stops here, before the
+            // load, which may start it again.
+            swipeRefreshLayout?.setRefreshing(false)
+            onRetry()
+        }
+    }
+
+    /**
+     * Defines how the list is refreshed, on swipe or on retry. When null, onRetry() is called
+     * instead.
      */
     open fun getOnRefreshListener(): SwipeRefreshLayout.OnRefreshListener? = getRefreshListener()
 
@@ -272,7 +301,8 @@
 
     open fun onListEmpty() = onListUpdated()
 
-    open fun onRetry() = loadData()
+    /** Loads the list again on a retry or a swipe when the screen gives no refresh listener. */
+    open fun onRetry() = reload()
 
     protected fun resetPaging() = endlessRecyclerOnScrollListener.reset()
 
